When the search category picker loads again after the user has picked another main category, the left list still highlights the earlier choice while the right list shows the first category's blocks. Each load should leave highlight, blocks and the tab name in click events agreeing.

On a successful load I see the right list always built from `result.main_categorys.get(0)`, with a comment saying this matches `selectedCategory` 0. That is only guaranteed the first time. `selectedCategory` is an instance field that gets its 0 at construction, and nothing in the load path sets it again. The fragment's view can probably be created more than once for the same instance, for example on return from a back stack, and each time the categories are probably fetched anew. The tab name has the same flaw: it is recorded during a row bind, guarded by `firstLoad`, which flips once and never comes back.

Take categories A, B and C. The user taps C, so `selectedCategory` is 2 and `selectedTab` is presumably C by way of `reportTabClick`. The view is then rebuilt and the load succeeds. Under the present lines the right list holds A's blocks, the index is still 2, so the left list marks C, and `selectedTab` still says C although the entries on offer belong to A. With the new lines the same load sets the index to 0 and the tab name to A before the adapters are installed, so all three agree. On a very first load the outcome is what it is today: index 0 and tab A.

I considered opening the right list on the remembered index instead. The index is only a position, though, and a fresh response may be shorter or ordered differently, so it could point at another category or past the end. Going back to the first category keeps the rule the load already follows for its blocks.

Once the load records the default tab name, the bind-time step has no purpose, so `firstLoad` goes too, and the field comments have to describe the new rule. Taking the name from the first category directly also stops it depending on which row happens to bind first. A test should select the third category, load again on the same fragment, and check that the first row is highlighted, its blocks are shown, and a grid tap reports its name.

@@ -65,21 +65,16 @@
     private EmptyView emptyView;
 
     /**
-     * Static, so the value outlives the fragment and is shared by every instance. The first bind
-     * of the default category sets it, and reportTabClick updates it.
+     * Static, so the value outlives the fragment and is shared by every instance. Each load sets
+     * it to the name of the first category, and reportTabClick updates it.
      */
     private static String selectedTab;
 
     /**
-     * Index of the highlighted main category. It starts at 0 to match the BlockAdapter built from
-     * the first category on load.
+     * Index of the highlighted main category. Each load puts it back to 0 to match the
+     * BlockAdapter built from the first category.
      */
     private int selectedCategory = 0;
-
-    /**
-     * Makes recording the default tab name a one-time step during the first bind.
-     */
-    private boolean firstLoad = true;
 
 
     @Override
@@ -138,9 +133,13 @@
                     // not rethrown.
                     try {
                         categoryAdapter = new CategoryAdapter(getActivity(), result.main_categorys);
-                        // The right list starts with the blocks of the first category, which
-                        // matches selectedCategory 0.
-                        blockAdapter = new BlockAdapter(getActivity(), result.main_categorys.get(0).classifyAdses);
+                        // The right list starts with the blocks of the first category, so the
+                        // selection and tab name from an earlier load go back to it as well.
+                        ClassCategory firstCategory = result.main_categorys.get(0);
+                        selectedCategory = 0;
+                        /** 打点时以左侧第一个category作为默认tab */
+                        selectedTab = firstCategory.category_name;
+                        blockAdapter = new BlockAdapter(getActivity(), firstCategory.classifyAdses);
                         categoryListView.setAdapter(categoryAdapter);
                         subCategoryListView.setAdapter(blockAdapter);
                     } catch (Exception e) {
@@ -254,13 +253,6 @@
                     reportTabClick(((ClassCategory) getItem(position)).category_name);
                 }
             });
-            /** 打点时以左侧第一个category作为默认tab */
-            if (firstLoad && selectedCategory == 0) {
-                // Runs on the first bind while the selection is still 0, recording that row's name
-                // as the default tab for analytics. Flipping firstLoad makes this a one-time step.
-                selectedTab = category.category_name;
-                firstLoad = !firstLoad;
-            }
 
             return convertView;
         }
